The book city search bar can show only one piece of text, so a page with several suggested searches has to pick one or run its own timer around the bar. Let a page hand the bar a list of suggestions, which it shows in turn every few seconds, starting over after the last. Blank entries are skipped, and an empty list leaves the current text alone. Tapping search must open with the suggestion on display. Changes should pause while the bar is off screen or being pressed. Setting a single text must behave as today and end any running cycle.

The bar has one way to change what the search box says: setSearchText, which passes its argument straight to the searchText view. Whatever is there stays until the next call. The click branch for the search box then reads searchText.getText() and sends it along as extra_search_text_hint, so the visible text is also what the search screen receives.

That second part makes the single text a real limit. The text is a suggestion the user can act on, and a page with several can only offer one of them. To rotate them, the page would have to own a timer, call setSearchText on each tick, and stop it when the bar leaves the screen. Every page using the bar would repeat that, and a forgotten stop would leave a timer holding on to a dead view.

I want the bar to own the cycle. It already owns the text view and the click that reads it, and as a view it is told when its window comes and goes. A new public setter, setSearchHints, takes the list, shows the first entry at once and lets the bar advance from there. The name follows the extra the click already sends.

The click needs no new logic. Because the rotation writes to the same searchText view that the click reads, the extra always matches the suggestion on display. I considered passing the entry from the list by index instead, but that creates a second source of truth that could drift from the text after a plain setSearchText. Only the comment there needs widening, since setSearchText stops being the only way text reaches the search screen.

For timing, a Runnable posted on the view is enough. Everything then runs on the main thread, the same thread as clicks and setters, so no locking is needed. A ViewFlipper or an animated switcher would mean replacing the text view in the layout and reworking the color setter that targets it, which is a lot of disturbance for a text change. I settle on four seconds as a fixed constant; nothing here calls for a configurable interval yet.

The pause off screen hangs on onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. Keeping the last answer in windowVisible and rescheduling from there covers leaving for another screen as well as tearing the page down. I use the value passed in rather than asking getWindowVisibility, because during detach that can still report the old state.

A bar can also sit in a visible window while one of its parents is hidden, for instance on a tab that is not selected. The window callback does not report that. So each tick checks isShown and leaves the text alone when it is false, though it still schedules the next tick. One cheap wake-up every four seconds seems a fair price for not overriding onVisibilityChanged, which some older platform versions may call from the base constructor before this class's fields exist.

Pressing is the subtler case. A user puts a finger down on one suggestion, the tick fires, and lifting the finger opens search with the next one. The tick therefore skips advancing while searchContainer is pressed. The pressed state can lag the touch slightly inside a scrolling parent, so this narrows the gap to a moment rather than closing it completely, which is acceptable for a suggestion.

setSearchText needs a clear rule now that something else may write the text. A caller asking for one fixed text should get exactly that, so it clears the list and cancels any pending tick before setting the text. A caller that never supplies a list sees no difference: the list is already empty, there is nothing to cancel, and the same string reaches the same view.

Take a page that passes "Fantasy", an empty string and "Romance". At present the best it can do is call setSearchText with "Fantasy", and the box says "Fantasy" until someone calls again. With the new setter the blank is dropped, leaving two entries. "Fantasy" appears immediately at index 0, after 4000 milliseconds the index becomes (0 + 1) % 2, which is 1, and "Romance" shows; the next tick gives (1 + 1) % 2, which is 0, and "Fantasy" returns. A tap during the second interval sends "Romance" as the hint.

At the other end, a list holding only "Fantasy" shows that text and schedules nothing, because a cycle needs more than one entry. A null list, or one with nothing but blanks, ends any running cycle and keeps whatever text is on display. Blanking the box would be worse, as the user would face an empty bar and the search screen would get an empty hint. The modulo is safe too: a tick is only ever posted with at least two entries, and both setters cancel the pending one whenever they change the list.

Pages tend to set their data again on refresh, probably with the same suggestions. If that always restarted from the first entry, a page that refreshes often would hardly ever get past it. So when the cleaned list equals the current one, the setter returns early and the position and pending tick stay as they are. The entries are copied into the bar's own list, which also means a caller may reuse or alter its list afterwards without upsetting the rotation.

When the bar comes back on screen, the index is still where it was, so the same suggestion is showing and gets a full interval before moving on. Cancelling before every post keeps at most one tick pending, however often visibility changes or lists arrive. The description at the top of the class should mention the cycle as well, because it lists what the public setters do.

A test should pin the order with two entries and the wrap back to the first, the skipped blanks, and the unchanged text for an empty list. It should check that setSearchText during a cycle leaves its text in place after the interval has passed, that nothing advances once the window is reported hidden, and that an equal list does not reset the position. The most valuable case is a click after one tick, asserting that extra_search_text_hint carries the second suggestion, since that is what the user actually notices.

@@ -3,7 +3,9 @@
  * containers, tints their icons and sends clicks from both to one handler. A category click opens
  * either the native category home page or a link-driven page, chosen by a remote config switch. A
  * search click opens the search screen with the bar's current text as its hint. The public setters
- * recolor the icons, category text, search text and search box background after creation.
+ * recolor the icons, category text, search text and search box background after creation. The
+ * search box shows either one fixed text or a list of hints that take turns while the bar is on
+ * screen.
  */
 package com.android.zhuishushenqi.module.homebookcity.widget;
 
@@ -20,6 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.info.AppInfoHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,6 +53,27 @@
   private Drawable searchDrawable;
   private Drawable categoryDrawable;
   private Drawable searchContainerDrawable;
+
+  // How long each search hint stays on display before the next one replaces it.
+  private static final long SEARCH_HINT_INTERVAL_MS = 4000L;
+
+  // The hints that take turns in the search box; empty while a fixed text is shown.
+  private final List<String> searchHints = new ArrayList<>();
+  private int searchHintIndex;
+  private boolean windowVisible;
+
+  // Only posted while there are at least two hints, see restartHintRotation.
+  private final Runnable hintRotation = new Runnable() {
+    @Override
+    public void run() {
+      // The hint stays put while the bar is hidden by a parent, and while the search box is
+      // pressed, so that a tap opens the hint the finger went down on.
+      if (isShown() && !searchContainer.isPressed()) {
+        showSearchHint((searchHintIndex + 1) % searchHints.size());
+      }
+      restartHintRotation();
+    }
+  };
 
   public SearchBarLayout(Context context) {
     super(context);
@@ -125,14 +151,23 @@
       int systemCode = com.sollalix.zhuishushenqi.AppConstants.flag;
       Intent intent = SearchMainActivity.createIntent(getContext());
       intent.putExtra("extra_search_source", "searchFromBookCity");
-      // The bar's current text goes along as the hint, so text set through setSearchText is
-      // carried into the search screen.
+      // The bar's current text goes along as the hint, so text set through setSearchText, or the
+      // entry of setSearchHints on display right now, is carried into the search screen.
       intent.putExtra("extra_search_text_hint", searchText.getText());
       getContext().startActivity(intent);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     NBSActionInstrumentation.onClickEventExit();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // This is also called with the window's visibility on attach and with GONE on detach, so no
+    // callback stays pending once the bar has left the screen.
+    windowVisible = visibility == View.VISIBLE;
+    restartHintRotation();
   }
 
   // 设置SearchContainer的Background颜色
@@ -158,7 +193,51 @@
 
   // 设置搜索栏里面的文字
   public void setSearchText(String text) {
+    // A fixed text replaces the hints, otherwise the next turn would overwrite it.
+    searchHints.clear();
+    restartHintRotation();
     searchText.setText(text);
+  }
+
+  // 设置搜索栏里面轮播的文字
+  public void setSearchHints(List<String> hints) {
+    // The usable entries are copied, so the caller may change its own list afterwards.
+    List<String> usableHints = new ArrayList<>();
+    if (hints != null) {
+      for (String hint : hints) {
+        if (hint != null && !hint.trim().isEmpty()) {
+          usableHints.add(hint);
+        }
+      }
+    }
+
+    // Setting the same hints again, for example on a page refresh, keeps the current position.
+    if (usableHints.equals(searchHints)) {
+      return;
+    }
+
+    searchHints.clear();
+    searchHints.addAll(usableHints);
+    // Without any usable hint the text on display stays as it is.
+    if (!searchHints.isEmpty()) {
+      showSearchHint(0);
+    }
+    restartHintRotation();
+  }
+
+  private void showSearchHint(int index) {
+    searchHintIndex = index;
+    searchText.setText(searchHints.get(index));
+  }
+
+  // Gives the hint on display a full interval, or stops the rotation if there is nothing to rotate
+  // or nobody to see it.
+  private void restartHintRotation() {
+    // Cancelling first keeps at most one callback pending.
+    removeCallbacks(hintRotation);
+    if (windowVisible && searchHints.size() > 1) {
+      postDelayed(hintRotation, SEARCH_HINT_INTERVAL_MS);
+    }
   }
 
   public void setSearchTextColor(int color) {
